The browser view can only open its first page with a plain GET, so Dart cannot attach extra request headers such as an auth token or a locale hint to that initial load. Creation params should be able to carry optional headers for the first GET, leaving existing callers unaffected.

Today handleInitialNavigation reads only url, type and postData from the creation params. For a "get" it calls webView.loadUrl(navigationUrl) with no headers, so any header the server needs on the very first request has to be faked through cookies or query strings. WebView already has a loadUrl overload that takes a Map<String, String> of extra headers, so the gap is only in how the params are read.

I'll accept an optional "headers" entry in the params, next to the existing keys, and pass it to that overload. The values come over the Flutter method codec, so the map probably arrives as a loosely typed map. Casting it straight to Map<String, String> would be unchecked and could fail later inside WebView if a value is a number or null. Instead, a small static helper copies only the entries whose key and value are both strings into a fresh HashMap, which needs a new java.util.HashMap import. When that map is empty, whether the key is missing, isn't a map, or holds nothing usable, I keep calling the one-argument loadUrl exactly as now. That way callers who never send headers, like the factory that builds this view from its params today, see no change at all.

POST is deliberately left alone: postUrl has no headers parameter, so headers sent with a "post" type are ignored, and I note that in a comment rather than pretending they apply. The headers also only affect the first load. Later link navigation goes through the WebViewClient and won't carry them, which is the expected WebView behaviour.

For example, params {type: "get", url: "https://example.org"} load exactly as before through loadUrl(url). With headers {"Accept-Language": "fr"} added, the page is requested via loadUrl(url, {"Accept-Language": "fr"}). With headers {"X-Count": 3}, the non-string value is dropped, the map is empty, and the plain loadUrl path runs. A test should cover these three cases and confirm that a post with headers still goes through postUrl unchanged.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import sage.sagepeople.plugin.core.files.FileDelegate;
@@ -46,6 +47,7 @@
     private static final String TYPE = "type";
     private static final String URL = "url";
     private static final String POST_DATA = "postData";
+    private static final String HEADERS = "headers";
     private static final String JAVASCRIPT_INTERFACE_NAME = "MobileFlutter";
     /**
      * Counts live views across all instances. The count goes up in the constructor and down in
@@ -84,7 +86,14 @@
             String navigationUrl = (String) params.get(URL);
 
             if (GET.equals(navigationType)) {
-                webView.loadUrl(navigationUrl);
+                Map<String, String> headers = getInitialHeaders(params);
+
+                // Extra headers only apply to the first GET; postUrl has no way to send them.
+                if (headers.isEmpty()) {
+                    webView.loadUrl(navigationUrl);
+                } else {
+                    webView.loadUrl(navigationUrl, headers);
+                }
             } else if (POST.equals(navigationType) && params.containsKey(POST_DATA)) {
                 String data = (String) params.get(POST_DATA);
 
@@ -93,6 +102,25 @@
                 webView.postUrl(navigationUrl, data.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Collects the optional extra request headers for the initial GET load. Entries whose key or
+     * value is not a string are skipped.
+     */
+    private static Map<String, String> getInitialHeaders(Map<String, Object> params) {
+        Map<String, String> headers = new HashMap<>();
+        Object rawHeaders = params.get(HEADERS);
+
+        if (rawHeaders instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawHeaders).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        return headers;
     }
 
     private void createWebView(Context context) {
